The recommended-apps list only decides which apps are already installed at the moment it renders. If a user installs an app from the list and comes back, that app is still offered until the screen happens to be rebuilt. Uninstalled apps likewise do not reappear. Matching against the installed-package string is also fragile: the last entry only counts when a comma follows it, and stray spaces prevent a match. The list should follow installs and removals while the screen is open, catch up after returning from the background, and match package names exactly.

Today the filtering happens in exactly one place, renderApps. It fetches the comma-separated string from DeviceUtils.getInstalledPackages, then for each model in results.apps tests whether ("," + installed) contains ("," + model.packageName + ","). renderApps only runs when initViews finds stored apps, when a fetch succeeds through reloadList, and on configuration change. Nothing runs it when the set of installed packages changes. Offering apps to install is the whole point of this screen, so the stale case is the common one: the user taps an entry, installs, comes back, and the app they just installed is still offered.

The matching has its own weakness, and the comment in the loop states it outright: every entry, the last included, has to be followed by a comma to be excluded. With installed "a.b,c.d" and a model whose packageName is "c.d", the test asks whether ",a.b,c.d" contains ",c.d,". It does not, so c.d is listed even though it is installed. With "a.b, c.d," the leading space means ", c.d," is in the string but ",c.d," is not, so c.d again slips through. The trick with commas exists only to get whole-name matching out of a substring test. Parsing the string into a set of names once per render gives that directly.

I want a static helper that splits the string on commas, trims each piece and drops empty pieces, so a trailing comma, a missing one, or surrounding whitespace all give the same set. A null string gives an empty set, which filters nothing. That matches what the old test effectively did with null, because ",null" never contains a real ",pkg,". renderApps then keeps a model only when the set does not contain model.packageName. On "a.b,c.d" the set is {a.b, c.d} and c.d is dropped. On "a.b,c.d," with a model "c", the set is the same, "c" is not in it, and "c" stays, just as before. So the protection against one name matching part of another is kept. A null packageName is simply not in the set and stays listed, which is harmless.

For live updates, the platform already broadcasts package installs and removals. A receiver registered on the fragment's context for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, is the natural hook. Without the data scheme those actions are never delivered. I considered just overriding onResume and re-rendering each time. That is simpler, but it re-renders on every return even when nothing changed, and it still misses an install that finishes while the user stays on this screen, for example one started from a notification. So the receiver covers the time the fragment is visible, and a comparison on start covers the time it is not.

Registration belongs in onStart and removal in onStop. While stopped, the fragment may have no valid view state to draw into, and a receiver left registered past onStop would risk rendering into a detached list. The cost is that broadcasts sent while stopped are missed. So onStart compares the installed set against the one the last render used, and re-renders only when they differ. For that, renderApps records the parsed set in a field at the moment it filters. That field stays null before the first successful render, and onDestroyView resets it to null, so a rebuilt view starts from initViews alone.

One shared method does the guarded re-render for both paths. It returns early when there is no recorded set yet, when loading is true, or when prefs.getApps() is empty. Each guard has a reason. Without a recorded set, initViews has not rendered, or has started the first fetch instead. A render then would replace the loading indicator with the empty_list message, since AppUtils.loadApps would probably find nothing stored. While a fetch runs, its onResponse already calls reloadList, so an extra render would only race it. With no stored apps there is nothing to filter.

The on-start path passes a flag asking for the comparison first. The broadcast path skips the comparison because the broadcast already tells us something changed. Failures are handled the same way as in onConfigurationChanged and initViews: print the stack trace and call showNetworkError, so a rendering exception never escapes a lifecycle callback or onReceive.

Updates need a small exception. When an installed app is upgraded, the system sends a removal and then an addition for the same package, both with EXTRA_REPLACING set to true. The set of installed packages does not change, so the receiver ignores broadcasts carrying that extra. Otherwise a burst of app updates in the background would make the list rebuild twice per update for nothing.

Ordering on first start needs a check. initViews runs from the view creation path, which the fragment lifecycle places before onStart. If stored apps exist, initViews renders and records the set, and onStart's comparison then finds the same set and does nothing, so there is no double render. If no apps are stored, loadData sets loading, and onStart's guard skips. The fragment test that commits a MoreAppFragment into a host activity will go through onStart and the receiver registration. Registering for these two system actions from a context needs no export flag, so that path should work under the test runner too.

Since renderApps rebuilds the section adapter from models each time, re-rendering is a full refresh. Clearing models and removing sections already happen at its top, and notifyDataSetChanged runs at the end of both branches. The on-start and broadcast paths need nothing beyond calling it. The existing onFailure check of models.isEmpty keeps working, because models still holds only the latest filtered result.

There are caller-visible differences. An installed package listed last without a trailing comma is now hidden. Entries with surrounding whitespace now match after trimming. The list now updates itself on installs and removals while started, and after returning from the background when the installed set differs. Nothing else about loading, errors or stored data changes, and no method or field callers use is renamed.

Comments need updating. The file header should mention the listening and the catch-up on start. The comment in the filter loop claimed that every entry, the last included, needs a trailing comma to be excluded, and that is now false. It gets replaced with a description of exact-name matching that keeps the "c" versus "c.d" example. New fields and methods get short comments in the style of the models comment.

A test should pin down the parser first: "a.b,c.d", "a.b,c.d," and " a.b , c.d " all give {a.b, c.d}, an empty string and null give an empty set, and "c" is not contained when "c.d" is installed. At the fragment level, with stored apps present, sending a package-added broadcast for a listed package should remove it from models. Sending the same broadcast with EXTRA_REPLACING set should leave models untouched. Stopping the fragment, changing the installed packages and starting it again should re-render, while starting it again with no change should not.

@@ -4,10 +4,16 @@
  * response is stored with saveApps and re-rendered through reloadList. renderApps obtains the list
  * through AppUtils.loadApps and rebuilds models, the filtered list the adapter section shows.
  * renderApps also runs on configuration change, and the failure callback checks models to decide
- * whether to show an error.
+ * whether to show an error. While started, the fragment listens for packages being installed or
+ * removed and re-renders, and on returning from the background it re-renders if the installed
+ * packages changed meanwhile.
  */
 package ixbezo.bananaone.ui.widget.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +30,9 @@
 import extra.media.base.player.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.core.R;
 import sdk.core.data.model.AppsResponse;
@@ -46,6 +54,16 @@
      * latest filtered result.
      */
     public List<DudeModel> models;
+    /**
+     * Installed package names used by the latest render, or null before the first render of the
+     * current view. Compared in onStart to tell whether packages changed while stopped.
+     */
+    private Set<String> lastInstalled;
+    /**
+     * Re-renders the list when a package is installed or removed. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +87,54 @@
             defaultIcon = R.drawable.ic_placeholding;
             darkTheme = false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An update sends a removal and an addition for the same package with
+                    // EXTRA_REPLACING set. The installed set does not change, so it is ignored.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    refreshInstalled(false);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+        // Broadcasts are missed while stopped, so compare against the set of the latest render.
+        refreshInstalled(true);
+    }
+
+    @Override
+    public void onStop() {
+        if (packageReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(packageReceiver);
+            }
+            packageReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from initViews, which renders or fetches on its own.
+        lastInstalled = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,13 +250,13 @@
         adapter.removeAllSections();
         if (results != null && results.apps != null && results.apps.size() > 0) {
             hideLoading();
-            String installed = DeviceUtils.getInstalledPackages(getContext());
+            Set<String> installed = parseInstalled(DeviceUtils.getInstalledPackages(getContext()));
+            lastInstalled = installed;
             for (DudeModel model : results.apps) {
-                // installed is treated as a comma-separated list. The leading comma lets the first
-                // entry match, and wrapping the candidate in commas stops one name matching part
-                // of another. With installed "a.b,c.d,", the package "c.d" is skipped but "c" is
-                // kept. Each entry, the last included, must be followed by a comma to be excluded.
-                if (!("," + installed).contains("," + model.packageName + ",")) {
+                // Whole names are compared, so one name never matches part of another. With
+                // installed "a.b,c.d", the package "c.d" is skipped but "c" is kept, whether or
+                // not a comma follows the last entry.
+                if (!installed.contains(model.packageName)) {
                     models.add(model);
                 }
             }
@@ -204,4 +270,47 @@
         // Runs after both branches, so an emptied list is redrawn as well.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the comma-separated list from DeviceUtils.getInstalledPackages into package names.
+     * Entries are trimmed and empty ones, such as the one after a trailing comma, are dropped. A
+     * null list gives an empty set.
+     */
+    public static Set<String> parseInstalled(String installed) {
+        Set<String> names = new HashSet<>();
+        if (installed == null) {
+            return names;
+        }
+        for (String name : installed.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Re-renders so that newly installed apps drop out and removed ones come back. Does nothing
+     * before the first render, while a fetch is running or when no apps are stored, so the loading
+     * indicator is not replaced by the empty list message. With onlyIfChanged set, the render
+     * happens only when the installed packages differ from those of the latest render.
+     */
+    private void refreshInstalled(boolean onlyIfChanged) {
+        if (lastInstalled == null || loading || prefs.getApps().isEmpty()) {
+            return;
+        }
+        try {
+            if (onlyIfChanged) {
+                Set<String> current = parseInstalled(DeviceUtils.getInstalledPackages(getContext()));
+                if (current.equals(lastInstalled)) {
+                    return;
+                }
+            }
+            renderApps();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError();
+        }
+    }
 }
